When a load fails, the log line often doesn't say enough to act on. A load stopped for lack of an activity prints only the status. Our own timeout reads the same as a timeout status handed over by the network, and the ad unit is never named. A load with no start time is logged as taking 0 ms, and setting the device clock back can give a negative duration. Failure lines should name the unit, state the cause when we stopped the load ourselves, and never print a made-up duration. Status codes, log levels and callbacks must stay as they are.

Every failure logged here ends in one log line in `onLoadFailed`, built from `logTag`, the `AdStatus` and `elapsedTime`. That line is the main evidence anyone has when an ad does not load, and it leaves out things this object already knows. The unit being loaded is available through `requestId` but is never printed.

The second gap is the cause. `run` calls `onLoadFailed(AdStatus.TIMEOUT)` and `requireActivity` calls `onLoadFailed(AdStatus(13))`, and nothing else travels with either call. A network adapter can probably report the same statuses through the same method, so a reader of the log cannot tell whether the network gave up or this object did. For the missing activity the reader gets a numeric code at best, although the code at that point knows exactly what is wrong.

The third gap is the duration. `elapsedTime` is documented as zero until `loadStartTime` is positive, so a failure before any start time is set prints `[0 ms]`, which looks like an instant rejection. It is also measured on the wall clock, so if the clock is set back during a load the result is negative. I leave `elapsedTime` itself alone, because other code may depend on its zero, and fix only how the log presents it.

The obvious way to carry a cause would be to put the text into the `AdStatus`. I avoid that because listeners receive the status, and they should keep getting the same `AdStatus.TIMEOUT` and the same code 13. Adding a parameter to `onLoadFailed` is worse, since it is an overridable method: `AdRequest2` overrides it and passes only the error to `super.onLoadFailed`. A private `failureDetail` field, set by a small `failLoad` helper just before the virtual call, reaches the base implementation without touching any signature.

The detail must not outlive its failure. `failLoad` therefore clears it in a `finally` block, which also covers a subclass that never reaches the base method and one that throws. Exceptions still propagate as they do today. A second failure passed directly to `onLoadFailed` on the same object from inside the first callback would still see the first detail. I accept that because it affects only log text and needs an unusual re-entrant call.

Take a load tagged `Banner` for unit `banner-1` that has run for 1200 ms when `requireActivity` finds no activity, and write S for the text of the status. Today the line is `Banner: Failed: S [1200 ms]`. With the change it is `Banner: Failed: S (unit banner-1), no current activity [1200 ms]`. If a network reports a failure while there is no unit label and `loadStartTime` is 0, the line goes from `Banner: Failed: S [0 ms]` to `Banner: Failed: S [no start time]`. If the clock is set back so that `elapsedTime` is -3000, `[-3000 ms]` becomes `[duration unknown]`.

I keep the `Failed: ` prefix followed directly by the status, so anyone filtering logs on it still finds these lines. The priority rule is untouched: codes 10 and 8 and `ContentLoadException` stay at WARN, and everything else stays at VERBOSE and appears only in debug mode. It is tempting to raise the missing-activity case to WARN, but that would put new output into release builds, which is a separate decision. In `run`, the handler is still cleared before the failure is raised, so `isTimeoutActive` is already false when `onLoadFailed` runs.

Tests should check that `run` and `requireActivity` each call `onLoadFailed` once with the same status as before, and that their log lines carry their own detail. They should then report a plain network failure on the same object and check that no detail is left over. For the duration, a `loadStartTime` of 0, one in the past and one in the future cover the three outcomes. An empty `requestId` should print no unit at all, not an empty pair of parentheses.

@@ -28,6 +28,12 @@
 
     private var timeoutHandler: Handler? = null
     final override val isTimeoutActive: Boolean get() = timeoutHandler != null
+
+    /**
+     * Why this object is failing the load itself, for the failure log line. Null while no such
+     * failure is being reported, so an error that comes from the network is logged without it.
+     */
+    private var failureDetail: String? = null
 
     /**
      * Zero until loadStartTime is set to a positive value, then the milliseconds since that start.
@@ -83,7 +89,20 @@
         // The handler is cleared before failing, so isTimeoutActive is already false when
         // onLoadFailed runs.
         timeoutHandler = null
-        onLoadFailed(AdStatus.TIMEOUT)
+        failLoad(AdStatus.TIMEOUT, "the network did not answer before the load timeout")
+    }
+
+    /**
+     * Fails the load for a reason found by this object. The listeners get only the error; the
+     * detail goes to the log.
+     */
+    private fun failLoad(error: AdStatus, detail: String) {
+        failureDetail = detail
+        try {
+            onLoadFailed(error)
+        } finally {
+            failureDetail = null
+        }
     }
 
     final override fun requireActivity(): Activity? {
@@ -91,7 +110,7 @@
         if (activity != null) return activity
         // Unlike requireActivityFor in AbstractAdContent, a finishing activity is still returned;
         // only a null activity fails the load, with status code 13.
-        onLoadFailed(AdStatus(13))
+        failLoad(AdStatus(13), "no current activity")
         return null
     }
 
@@ -100,8 +119,24 @@
         // printed; other failures log at VERBOSE, and only in debug mode.
         val priority = if (error.code == 10 || error.code == 8 || error is ContentLoadException) Log.WARN else Log.VERBOSE
         if (priority > Log.DEBUG || AdsDebugConfig.settings.debugMode) {
-            Log.println(priority, "CAS.AI", "${logTag}: Failed: $error [${elapsedTime} ms]")
+            Log.println(priority, "CAS.AI", "${logTag}: ${describeFailure(error)}")
         }
         cancelTimeout()
     }
+
+    private fun describeFailure(error: AdStatus): String {
+        val message = StringBuilder("Failed: $error")
+        // The id is empty when there is no unit to name.
+        val unitId = requestId
+        if (unitId.isNotEmpty()) message.append(" (unit $unitId)")
+        failureDetail?.let { message.append(", $it") }
+        return message.append(" [${describeDuration()}]").toString()
+    }
+
+    private fun describeDuration(): String {
+        if (loadStartTime <= 0L) return "no start time"
+        // The elapsed time is measured on the wall clock, which can be set back during a load.
+        val elapsed = elapsedTime
+        return if (elapsed < 0L) "duration unknown" else "$elapsed ms"
+    }
 }
